A stored message that quotes another message cannot be read when the quoted one is a form whose stored form data is missing or cannot be converted. The exception raised for the quoted message aborts the whole entry, although the entry's own content is intact. This hits form responses hardest, since they naturally answer a form.

Such an entry should still be returned with its own content, simply without the quoted message. A message whose own form data is unusable must keep failing with the same exception text. Rules for quoted messages should be stated once, not per message kind.

The function I have to change is `toMessage`. It dispatches on `input.base.formatType`, builds the matching `Message` subtype, and for the quoted message calls itself with `reply = null` and the quoted row's own `base.entryId` as identifier. The one-level depth is deliberate and I want to keep it.

The trouble comes from how the form branch ends. When `input.form?.asModel()` gives a value, a `return` inside the `let` leaves the function with a `FormMessage`. When it gives null, control drops to `throw Exception("Unknown form type ...")`. That is reasonable for the message an entry consists of, because without its form there is nothing to present. But the recursive call for a quoted message runs through the same lines, so a damaged quotation raises exactly the same exception as a damaged message.

Nothing between the recursive call and the outer constructor handles that exception. It passes through the construction of the outer message and on to the place where `CoreConversationEntry` is built, where the comment already says that a malformed row aborts the whole mapping. The outer row is not malformed in this case, though. Only the row it quotes is.

Form responses make this matter. A response is by nature an answer to a form, so the quoted row is probably a form row most of the time, and that is the only kind whose branch in this function throws explicitly. The entry most likely to carry a form as its quotation is therefore the one that loses its own answers when the form data is gone.

Take a concrete entry: a response with format type `Inputs`, a stored title of "Contact details", and a quoted row with entryId "f1", format type `FormFormat.FormFormatType.Inputs` and a null `form`. Today the response's format is built first, then `toMessage` runs for "f1", `input.form?.asModel()` is null, and the exception is thrown with a text ending in "null null" if the quoted row has no form response either. The caller gets no entry. With the new lines the same input gives a `FormResponseMessage` titled "Contact details", with its `messageId` still taken from `inReplyToMessageId` and its `reply` set to null.

The second input is the mirror image: an entry whose own message is the form row with the null `form`. Today it throws, and it must go on throwing. The new `toMessage` receives null from the mapping step and throws with a text composed of the same four parts in the same order: format type, message type, form and form response. The format type is now read from `input.base.formatType`, which is the very value the `when` subject was bound to, so the string is the same.

The quickest fix would be a try/catch around each recursive call. I reject it for two reasons. The code throws a plain `Exception`, so the catch would have to be equally broad and would swallow programming mistakes in any converter along with the one condition I mean. It would also need repeating, because the recursive block is written out separately in the static content, choices, choices response, form and both form response branches.

Instead I let the mapping report the condition as a value. `toMessageOrNull` holds the dispatch and yields null when a form cannot be built. `toMessage` stays the strict variant for the entry's own message and turns that null into the exception. `toReplyMessage` is the lenient variant: it passes the null on as "no quoted message". The decision about severity then sits with whoever knows whether the message is required, which is the distinction the present code lacks.

A null `reply` is not a new state for the domain objects. Every branch already passes `reply?.let { ... }`, which is null whenever no quoted row is present, so the constructors accept it. What a consumer cannot tell from `reply` alone is whether nothing was quoted or the quotation was unusable. `messageId` still holds the reference, so that information is not lost. Whether any screen assumes that a set `messageId` implies a non-null `reply` still has to be checked.

Having `toReplyMessage` also puts the depth limit and the identifier rule in one place. Each branch now says only `reply = toReplyMessage(reply)`. The order of evaluation is kept: the format is built before the quoted message in every branch, so when both the outer form and the quoted form are unusable, the outer one still decides and its exception is still what surfaces.

The form branch becomes simpler as a result. The `return` from inside the lambda and the fall-through to the throw disappear, and the branch is just an expression that is either a `FormMessage` or null. The outer `when` keeps its branches, so the compiler still insists on every format type being covered.

I also fold the two form response branches into one `FormResponseMessage` whose `format` is chosen by a `when`. They differ only in that argument, and the static content and choices branches already choose their `format` that way. The values stay as they are: an absent form response gives an empty title, a records result and an error result go through the same converters, and any other result type gives an empty records list. The unguarded reads of `input.formResponse.records` and `input.formResponse.errors` remain under the same `when` subject, so the smart cast they depend on still holds.

There is a limit to the leniency. If `asModel` or another converter throws by itself while handling a quoted row, that exception still travels upward. I leave it so, because I only want to forgive the condition this code recognises, which is a form that comes out as null. The header comment and the comment above the `CoreConversationEntry` construction both speak of missing rows aborting the mapping, so they need to say that an unusable quoted form is the exception.

Tests should pin four things. A form response quoting a form row without its form maps successfully, keeps its title and `messageId`, and has a null `reply`. A static text message quoting the same broken row keeps its text. An entry whose own form is missing still throws, with a message starting "Unknown form type". And a quoted form that is intact still arrives as a `FormMessage` with its own `entryId` as identifier and a null `reply` of its own, so that neither the depth rule nor the identifier rule slips.

@@ -4,8 +4,10 @@
  * entries back into database rows. On the read path, mapToConversationEntry delegates to
  * mapToCoreConversationEntry. That function copies the scalar fields directly and hands status to
  * resolveEntryStatus, error to toNetworkError and payload to toEntryPayload. Message payloads go
- * through toMessage, which maps a reply exactly one level deep. The functions keep no state, and
- * the read path throws when a payload's required related rows are missing.
+ * through toMessage, and the message they quote goes through toReplyMessage, which maps a reply
+ * exactly one level deep. The functions keep no state, and the read path throws when a payload's
+ * required related rows are missing. A quoted form is not required: when it cannot be mapped, the
+ * entry is returned without its reply.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -66,7 +68,8 @@
     inboundHighWatermark: Long? = null
 ): CoreConversationEntry {
     // toEntryPayload may throw here when the row lacks the related data its entry type needs, so a
-    // malformed row aborts the whole mapping.
+    // malformed row aborts the whole mapping. A quoted form without usable form data does not: the
+    // entry then simply has no reply.
     return CoreConversationEntry(
         senderDisplayName = input.conversationEntry.senderDisplayName,
         conversationId = input.conversationEntry.conversationId,
@@ -216,16 +219,40 @@
 }
 
 /**
- * Dispatches on the sealed format type of the message base. Each branch sets entryIdentifier to
- * parentEntryIdentifier and messageId to the base's inReplyToMessageId. Replies are mapped with
- * reply = null, which caps nesting at one level, and a reply uses its own base entryId as its
- * identifier.
+ * Maps the message an entry consists of. The entry is worthless without it, so a message that
+ * cannot be mapped raises an exception.
  */
 private fun toMessage(
     input: DatabaseMessageWithRelated,
     reply: DatabaseMessageWithRelated?,
     parentEntryIdentifier: String
 ): Message {
+    val message = toMessageOrNull(
+        input = input,
+        reply = reply,
+        parentEntryIdentifier = parentEntryIdentifier
+    )
+    if (message == null) {
+        // The exception text combines the format type, the message type and the string forms of
+        // the form and form response rows, to help identify the unmapped case.
+        val unknownFormType =
+            "${input.base.formatType} ${input.base.messageType} ${input.form} ${input.formResponse}"
+        throw Exception("Unknown form type $unknownFormType")
+    }
+    return message
+}
+
+/**
+ * Dispatches on the sealed format type of the message base. Each branch sets entryIdentifier to
+ * parentEntryIdentifier and messageId to the base's inReplyToMessageId, and leaves the quoted
+ * message to toReplyMessage. Returns null only for a form message whose form cannot be built. The
+ * caller decides whether that is an error.
+ */
+private fun toMessageOrNull(
+    input: DatabaseMessageWithRelated,
+    reply: DatabaseMessageWithRelated?,
+    parentEntryIdentifier: String
+): Message? {
     return when (val formatType = input.base.formatType) {
         is StaticContentFormat.StaticContentFormatType -> {
             Message.StaticContentMessage(
@@ -260,14 +287,7 @@
                             ?: StaticContentFormat.TextFormat(text = input.base.text ?: "")
                     }
                 },
-                reply = reply?.let {
-                    // Passing reply = null stops the recursion after one level.
-                    toMessage(
-                        input = it,
-                        reply = null,
-                        parentEntryIdentifier = it.base.entryId
-                    )
-                }
+                reply = toReplyMessage(reply)
             )
         }
         is ChoicesFormat.ChoicesFormatType -> {
@@ -292,13 +312,7 @@
                             text = input.base.text ?: ""
                         )
                 },
-                reply = reply?.let {
-                    toMessage(
-                        input = it,
-                        reply = null,
-                        parentEntryIdentifier = it.base.entryId
-                    )
-                }
+                reply = toReplyMessage(reply)
             )
         }
         is ChoicesResponseFormat.ChoicesResponseFormatType -> {
@@ -314,92 +328,73 @@
                                 mapDatabaseToSelectionsOptionItemsList(input.base.entryId, it)
                             } ?: emptyList()
                         ),
-                        reply = reply?.let {
-                            toMessage(
-                                input = it,
-                                reply = null,
-                                parentEntryIdentifier = it.base.entryId
-                            )
-                        }
+                        reply = toReplyMessage(reply)
                     )
             }
         }
         is FormFormat.FormFormatType -> {
             when (formatType) {
-                FormFormat.FormFormatType.Inputs -> {
-                    // The return inside let exits toMessage directly. If the form row is missing
-                    // or asModel yields null, control falls through to the exception below.
-                    input.form?.asModel()?.let { form ->
-                        return Message.FormMessage(
-                            entryIdentifier = parentEntryIdentifier,
-                            messageId = input.base.inReplyToMessageId,
-                            format = form,
-                            reply = reply?.let {
-                                toMessage(
-                                    input = it,
-                                    reply = null,
-                                    parentEntryIdentifier = it.base.entryId
+                // A missing form row, or one for which asModel yields null, makes this branch null.
+                // toMessage turns that into an exception, toReplyMessage into an absent reply.
+                FormFormat.FormFormatType.Inputs -> input.form?.asModel()?.let { form ->
+                    Message.FormMessage(
+                        entryIdentifier = parentEntryIdentifier,
+                        messageId = input.base.inReplyToMessageId,
+                        format = form,
+                        reply = toReplyMessage(reply)
+                    )
+                }
+            }
+        }
+        is FormResponseFormat.FormResponseFormatType -> {
+            Message.FormResponseMessage(
+                entryIdentifier = parentEntryIdentifier,
+                messageId = input.base.inReplyToMessageId,
+                format = when (formatType) {
+                    // A missing form response gives an empty form title.
+                    FormResponseFormat.FormResponseFormatType.Inputs ->
+                        FormResponseFormat.InputsFormResponseFormat(
+                            formTitle = TitleItem.DefaultTitleItem(
+                                title = input.formResponse?.base?.formTitle ?: ""
+                            ),
+                            response = input.formResponse?.inputs.asModel()
+                        )
+                    FormResponseFormat.FormResponseFormatType.Result ->
+                        FormResponseFormat.ResultFormResponseFormat(
+                            formResult = when (input.formResponse?.base?.resultType) {
+                                // Matching a non-null result type implies formResponse is non-null,
+                                // which is why it is read without a safe call here.
+                                FormResult.FormResultType.FormRecordsResult -> FormResult.FormRecordsResult(
+                                    records = input.formResponse.records.databaseRecordResultAsModel()
+                                )
+                                FormResult.FormResultType.FormErrorResult -> FormResult.FormErrorResult(
+                                    errors = input.formResponse.errors.databaseFormErrorAsModel()
+                                )
+                                else -> FormResult.FormRecordsResult(
+                                    records = emptyList()
                                 )
                             }
                         )
-                    }
-                    // The exception text combines the format type, the message type and the string
-                    // forms of the form and form response rows, to help identify the unmapped
-                    // case.
-                    val unknownFormType =
-                        "$formatType ${input.base.messageType} ${input.form} ${input.formResponse}"
-                    throw Exception("Unknown form type $unknownFormType")
-                }
-            }
-        }
-        is FormResponseFormat.FormResponseFormatType -> {
-            when (formatType) {
-                // A missing form response gives an empty form title.
-                FormResponseFormat.FormResponseFormatType.Inputs -> Message.FormResponseMessage(
-                    entryIdentifier = parentEntryIdentifier,
-                    messageId = input.base.inReplyToMessageId,
-                    format = FormResponseFormat.InputsFormResponseFormat(
-                        formTitle = TitleItem.DefaultTitleItem(
-                            title = input.formResponse?.base?.formTitle ?: ""
-                        ),
-                        response = input.formResponse?.inputs.asModel()
-                    ),
-                    reply = reply?.let {
-                        toMessage(
-                            input = it,
-                            reply = null,
-                            parentEntryIdentifier = it.base.entryId
-                        )
-                    }
-                )
-                FormResponseFormat.FormResponseFormatType.Result -> Message.FormResponseMessage(
-                    entryIdentifier = parentEntryIdentifier,
-                    messageId = input.base.inReplyToMessageId,
-                    format = FormResponseFormat.ResultFormResponseFormat(
-                        formResult = when (input.formResponse?.base?.resultType) {
-                            // Matching a non-null result type implies formResponse is non-null,
-                            // which is why it is read without a safe call here.
-                            FormResult.FormResultType.FormRecordsResult -> FormResult.FormRecordsResult(
-                                records = input.formResponse.records.databaseRecordResultAsModel()
-                            )
-                            FormResult.FormResultType.FormErrorResult -> FormResult.FormErrorResult(
-                                errors = input.formResponse.errors.databaseFormErrorAsModel()
-                            )
-                            else -> FormResult.FormRecordsResult(
-                                records = emptyList()
-                            )
-                        }
-                    ),
-                    reply = reply?.let {
-                        toMessage(
-                            input = it,
-                            reply = null,
-                            parentEntryIdentifier = it.base.entryId
-                        )
-                    }
-                )
-            }
-        }
+                },
+                reply = toReplyMessage(reply)
+            )
+        }
+    }
+}
+
+/**
+ * Maps the message that another message quotes, using the quoted row's own base entryId as its
+ * identifier. The quoting message is readable without it, so a quoted form that cannot be built
+ * yields null, the same as when nothing is quoted.
+ */
+private fun toReplyMessage(reply: DatabaseMessageWithRelated?): Message? {
+    return reply?.let {
+        // Passing reply = null stops the recursion after one level.
+        toMessageOrNull(
+            input = it,
+            reply = null,
+            parentEntryIdentifier = it.base.entryId
+        )
     }
 }
 
